Several branches of invoke in SwitchLambda2 spell out the same remembered-value sequence by hand: read composer.L, compare the result with the empty marker, build a new value, and hand it to composer.g0. The button branch also repeats one long size modifier chain for each of its three buttons. A change to either rule has to be made in every copy, and a missed copy is easy to overlook. Please state each rule once and have these branches share it. The composer calls, their order, the arguments and the return values must all stay as they are.

The sequence I want to consolidate is short but strict. A branch optionally asks the composer whether an input changed, reads composer.L, and compares the result with empty, which invoke sets to Composer.a. If the input changed or the marker came back, the branch builds a new object and passes it to composer.g0. Otherwise it uses the stored object. That rule is written out seven times: once around g75(22), three times around aj7, and three times in the branch that ends in ModifierChain.t.

The copies do not look alike, which makes them harder to compare. The g75 copy and the nu3 copy have no change check at all. The aj7 copies use composer.f(self), the tb4 copy uses composer.h(manager), and the gg7 copy uses composer.f(density). Each one also introduces a mutable local of type Any? that is assigned twice and then cast. To confirm that two copies follow the same rule, I have to read four or five lines of each, and the part that really differs is hidden among them.

The second repetition is the button modifier. Each of the three buttons builds the same expression: SizeModifiers.e with the c value of bb7, then SizeModifiers.q with 0.0f, the b value and 1, then SizeModifiers.d with 1.0f. The comment above the second button says that it uses the same sized modifier as the primary one, but only identical text keeps that true. If someone adjusts one copy, the buttons stop matching and nothing points it out.

I plan two private helpers in the class. The first, remembered, takes the composer, a Boolean that says whether the input changed, and a lambda that builds the value. It reads composer.L once and returns the stored value when changed is false and the value is not Composer.a. In every other case it runs the lambda, passes the result to composer.g0 and returns it. The second, buttonModifier, returns the finished chain for a button.

The change check stays at the call site instead of moving into the helper. The helper could take a key and call composer.f itself, but the tb4 case calls composer.h, and the comment there records that choice as deliberate. The g75 and nu3 cases make no check at all, so an internal call would add a composer call that does not happen today. With a plain Boolean, those two pass false and every other site keeps the exact call that it makes now.

Order matters, because composer calls probably depend on position. Today composer.f or composer.h runs before composer.L at every site that has a check. Kotlin evaluates arguments before it enters the function body, so remembered(composer, composer.f(self)) still performs the check first and the composer.L read second. The lambda then runs before composer.g0, as the assignments do now. I will state this order in the helper's comment, since a later edit could easily disturb it.

The condition is inverted in form but not in meaning. The present test rebuilds when changed is true or the stored value equals empty. The helper returns early when changed is false and the stored value differs from Composer.a, which is the exact negation of that test. Suppose composer.f(self) returns false and composer.L returns an existing aj7 for the single button. Under the present lines, the if is skipped and that same object is cast and passed to ei1.e. Under the new lines, the early return yields that same object, and composer.g0 is not called.

Now suppose composer.f(self) returns true while composer.L returns an aj7 built earlier for another self. The present lines build aj7(self, 0), store it through composer.g0 and pass it on. The new lines do not return early, so they run the lambda, store the result through composer.g0 and return it. On a first run with composer.f(self) false and Composer.a coming back from composer.L, both versions also build and store exactly one object.

For the modifier, suppose the bb7 value has c equal to 48.0f and b equal to 320.0f, purely as an example. All three present expressions pass 48.0f to SizeModifiers.e, then 0.0f, 320.0f and 1 to SizeModifiers.q, and finally 1.0f to SizeModifiers.d. The helper makes the same three calls with the same values. It also still calls composer.j(cb7.a) twice for each button. I could read it once into a local, but that would change the number of composer reads, and the task asks for those calls to stay as they are.

I considered going further and merging the two arms of the scope.a check, because the primary button in each arm differs only in its aj7 kind, 1 or 0. The arms also pass different keys to composer.W, -889196581 and -887730622, and those keys probably identify separate groups. Folding them together would turn both the key and the kind into conditionals and bury the difference that the if shows plainly. Keeping both arms and sharing only the repeated rules leaves that decision readable.

The helper is inline, so the builder lambdas add no function object to each composition pass. The lambda returns Any and the helper returns Any?, because the stored value is handled untyped today and each site casts it to Function0, Function1 or MutableState. I keep those casts at the sites. A generic return type would only move an unchecked cast into the helper, where the suppression on invoke does not apply.

Once all seven sites use the helper, the empty local has no purpose, so it goes away along with the comment that describes it. The remaining comment should say that modifier feeds the chains built directly in the branches, since the button chain now starts from Modifier3.b inside its own helper. The comments beside the builders are worth keeping where they explain a decision. Those are the shared nu3(0L) holder, the use of composer.h for the manager, and the density dependency of gg7.

Sharing the size state deserves care. Both the tb4 and gg7 objects capture sizeState, so it has to be resolved before either of them is built. The new lines keep that sequence: the size holder first, the position callback second and the update callback third. On a pass where only density changes, the holder and the tb4 object are returned as stored, and only gg7 is rebuilt around the same holder, exactly as now.

A test should pin the sequence of composer calls and not just the returned object. With a recording composer, if one can be supplied, I would check three situations for the single button: nothing stored yet, a stored value with an unchanged self, and a stored value with a changed self. Each should show composer.f before composer.L, and only the first and third should reach composer.g0. For the ModifierChain.t branch, a case where only the density changes should show a single composer.g0 call, carrying the new gg7. A last check would confirm that both buttons in the scope.a arm receive modifiers built from the same bb7 values.

@@ -28,15 +28,49 @@
     constructor(lock: b75, owner: a75) : this(lock, 7)
 
     /**
+     * Returns the value read from composer.L, or builds and stores a new one when it cannot be
+     * reused.
+     *
+     * The stored value is reused unless [changed] is true or composer.L returns the Composer.a
+     * marker. In those two cases [create] runs once and its result goes to composer.g0 before it
+     * is returned.
+     *
+     * Callers pass their composer.f or composer.h result as [changed], or false when the value
+     * depends on nothing. The argument is evaluated before this body runs, so the change check
+     * always comes before the composer.L read.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored != Composer.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    /**
+     * Builds the size modifier shared by every button of kind 16. The c and b fields come from the
+     * bb7 value read through composer.j(cb7.a), and SizeModifiers.d applies 1.0f last.
+     */
+    private fun buttonModifier(composer: Composer) = SizeModifiers.d(
+        SizeModifiers.q(
+            SizeModifiers.e(Modifier3.b, (composer.j(cb7.a) as bb7).c),
+            0.0f,
+            (composer.j(cb7.a) as bb7).b,
+            1
+        ),
+        1.0f
+    )
+
+    /**
      * Covers the unchecked generic casts below, such as MutableState<Any?>, Function1<Any?, Unit>
      * and Function0<Unit>.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // empty is the marker that composer.L results are compared against in kinds 10, 16 and the
-        // final branch. modifier is the starting value fed into the SizeModifiers, dja and gi1
-        // chains.
-        val empty = Composer.a
+        // modifier is the starting value fed into the SizeModifiers, dja and gi1 chains that are
+        // built directly in the branches below.
         val modifier = Modifier3.b
         // The value of the chosen branch is what invoke returns; a branch whose casts do not match
         // its arguments throws ClassCastException before any work is done.
@@ -281,13 +315,8 @@
                 if (composer.O(flags and 1, (flags and 0x13) != 18)) {
                     val content = item.a
                     val itemModifier = SizeModifiers.c(dja.G(modifier, itemScope), 1.0f)
-                    // g75(22) is built and handed to composer.g0 only when composer.L returns the
-                    // empty marker; any other stored value is reused as the callback.
-                    var onChange = composer.L()
-                    if (onChange == empty) {
-                        onChange = g75(22)
-                        composer.g0(onChange)
-                    }
+                    // g75(22) depends on nothing, so it is built once and reused as the callback.
+                    val onChange = remembered(composer, false) { g75(22) }
                     // Passes the item's content, the scoped full-size modifier, the callback and
                     // r81.a, with the fixed values 1769472 and 28.
                     ei1.b(
@@ -507,23 +536,14 @@
                     // otherwise a single ei1.e button is built with aj7 kind 0.
                     if (scope.a) {
                         composer.W(-889196581)
-                        val changed = composer.f(self)
-                        var onPrimary = composer.L()
-                        // The click lambda is rebuilt when composer.f(self) reports a change or
+                        // Each click lambda is rebuilt when composer.f(self) reports a change or
                         // nothing has been stored yet; otherwise the stored one is reused.
-                        if (changed || onPrimary == empty) {
-                            onPrimary = aj7(self, 1)
-                            composer.g0(onPrimary)
-                        }
-                        val primaryClick = onPrimary as Function0<Unit>
-                        val dimens = cb7.a
+                        val primaryClick =
+                            remembered(composer, composer.f(self)) { aj7(self, 1) } as Function0<Unit>
                         ei1.e(
                             label,
                             primaryClick,
-                            SizeModifiers.d(
-                                SizeModifiers.q(SizeModifiers.e(modifier, (composer.j(dimens) as bb7).c), 0.0f, (composer.j(dimens) as bb7).b, 1),
-                                1.0f
-                            ),
+                            buttonModifier(composer),
                             false,
                             0,
                             null,
@@ -534,19 +554,11 @@
                         // The second button's label comes from id 2131886216, and it uses ei1.h
                         // with the same sized modifier as the primary button.
                         val secondaryLabel = cl0.f0(2131886216, composer)
-                        val changedSecondary = composer.f(self)
-                        var onSecondary = composer.L()
-                        if (changedSecondary || onSecondary == empty) {
-                            onSecondary = aj7(self, 2)
-                            composer.g0(onSecondary)
-                        }
+                        val onSecondary = remembered(composer, composer.f(self)) { aj7(self, 2) }
                         ei1.h(
                             secondaryLabel,
                             onSecondary as Function0<Unit>,
-                            SizeModifiers.d(
-                                SizeModifiers.q(SizeModifiers.e(modifier, (composer.j(dimens) as bb7).c), 0.0f, (composer.j(dimens) as bb7).b, 1),
-                                1.0f
-                            ),
+                            buttonModifier(composer),
                             null,
                             composer,
                             0,
@@ -555,21 +567,12 @@
                         composer.p(false)
                     } else {
                         composer.W(-887730622)
-                        val changed = composer.f(self)
-                        var onPrimary = composer.L()
-                        if (changed || onPrimary == empty) {
-                            onPrimary = aj7(self, 0)
-                            composer.g0(onPrimary)
-                        }
-                        val primaryClick = onPrimary as Function0<Unit>
-                        val dimens = cb7.a
+                        val primaryClick =
+                            remembered(composer, composer.f(self)) { aj7(self, 0) } as Function0<Unit>
                         ei1.e(
                             label,
                             primaryClick,
-                            SizeModifiers.d(
-                                SizeModifiers.q(SizeModifiers.e(modifier, (composer.j(dimens) as bb7).c), 0.0f, (composer.j(dimens) as bb7).b, 1),
-                                1.0f
-                            ),
+                            buttonModifier(composer),
                             false,
                             0,
                             null,
@@ -592,32 +595,18 @@
                 val composer = p2 as Composer
                 composer.W(1980580247)
                 val density = composer.j(h61.h) as Density
-                var rememberedSize = composer.L()
                 // The nu3(0L) holder is created once and shared by both callbacks below, so the
                 // position and update lambdas see the same size state.
-                if (rememberedSize == empty) {
-                    rememberedSize = pi7.M(nu3(0L))
-                    composer.g0(rememberedSize)
-                }
-                val sizeState = rememberedSize as MutableState<Any?>
-                val changedManager = composer.h(manager)
-                var rememberedPosition = composer.L()
+                val sizeState =
+                    remembered(composer, false) { pi7.M(nu3(0L)) } as MutableState<Any?>
                 // Uses composer.h rather than composer.f to detect a changed manager before
                 // rebuilding tb4(19, manager, sizeState).
-                if (changedManager || rememberedPosition == empty) {
-                    rememberedPosition = tb4(19, manager, sizeState)
-                    composer.g0(rememberedPosition)
-                }
-                val position = rememberedPosition as Function0<*>
-                val changedDensity = composer.f(density)
-                var rememberedUpdate = composer.L()
+                val position =
+                    remembered(composer, composer.h(manager)) { tb4(19, manager, sizeState) } as Function0<*>
                 // The update lambda gg7(density, sizeState, 1) is rebuilt when the density read
                 // from composer.j(h61.h) changes.
-                if (changedDensity || rememberedUpdate == empty) {
-                    rememberedUpdate = gg7(density, sizeState, 1)
-                    composer.g0(rememberedUpdate)
-                }
-                val update = rememberedUpdate as Function1<*, *>
+                val update =
+                    remembered(composer, composer.f(density)) { gg7(density, sizeState, 1) } as Function1<*, *>
                 val result = ModifierChain.t(target, w40(26, position, update))
                 composer.p(false)
                 // Unlike the composable branches, this one returns the ModifierChain.t result, not Unit.
